When a page's response cannot be read, for example because an entry lacks its mask or the body is not JSON, the list silently skips that page. It may also show part of the page, or stop paging for good. An unreadable page should add nothing and be asked for again, as a failed request already is.

Today `onResponse` clears `inProgres` and then parses inside a try whose catch is empty. Each entry goes into the adapter as soon as it is read. `stop` is decided from `jsonMask.length()` before any entry is read. `page` was already raised before the request, and nothing lowers it when parsing fails. A parse failure therefore does three things. The entries read before the error stay in the list. The next load asks for `page + 1`, so the rest of that page is never fetched. If the array was short, `stop` is already true, so paging ends even though not all of that page made it in.

I want a page to be all or nothing. The entries go into a local list first. `stop` is decided and the items are appended only after the whole array has been read. On failure `page` is lowered, just as `onErrorResponse` does, so the next load repeats the same page number. I could instead remove the partly added items after the failure. But the adapter has no removal path, and that would still leave `stop` to undo, so collecting first is simpler. A flag decides whether to append and notify, which keeps the existing debug log running on every response. The comment on the `page` field also needs to say it is lowered when a response cannot be read.

Take `RESULT_PER_PAGE` as 10. Suppose a page of 10 entries where the sixth lacks "mask". Today five items appear, `stop` stays false, and the next scroll moves to the following page, so entries six to ten are lost. With the change nothing is appended, `page` drops back, and the next scroll asks for the same page. Now suppose a body of one entry with no "mask" on page 2. Today `stop` becomes true and no more requests are ever sent. With the change `stop` is untouched and page 2 is requested again.

A response that is always malformed now gets retried on each scroll, the same as a request that keeps failing. A test should check that a malformed page adds no items, leaves `stop` false and sends the same page number next. It should also check that a good short page still sets `stop`.

@@ -66,8 +66,8 @@
     private int totalItemCount = 0;
     private int lastVisibleItem;
     /**
-     * Page number sent with each request; it is raised before a request and lowered again on
-     * failure, so the first request sends 1.
+     * Page number sent with each request; it is raised before a request and lowered again when
+     * the request fails or its response cannot be read, so the first request sends 1.
      */
     private int page = 0;
     /**
@@ -195,34 +195,42 @@
                             // Cleared first, so a failure while parsing still lets the next scroll
                             // load again.
                             inProgres = false;
+                            // The page is collected here first, so an unreadable response adds
+                            // nothing to the list.
+                            List<PixelItem> pageItems = new ArrayList<>();
+                            boolean parsed = false;
                             try {
                                 // The response must be a JSON object with a mask_items array whose
-                                // entries hold id, icon and mask; a parse error keeps the entries
-                                // already added from this page and drops the rest.
+                                // entries hold id, icon and mask.
                                 JSONArray jsonMask = new JSONObject(response).getJSONArray("mask_items");
-                                // With RESULT_PER_PAGE 10, a page of 7 items sets stop and ends
-                                // paging, while a page of exactly 10 leaves it false and the next
-                                // scroll asks for the following page.
-                                if (jsonMask.length() < AppConfig.RESULT_PER_PAGE) {
-                                    stop = true;
-                                }
                                 for (int i = 0; i < jsonMask.length(); i++) {
 
                                     JSONObject obj = jsonMask.getJSONObject(i);
                                     int id = obj.getInt("id");
                                     String icon = obj.getString("icon");
                                     String mask = obj.getString("mask");
-                                    PixelItem mask_item = new PixelItem(id, icon, mask);
-                                    // Items are appended in server order with no check for
-                                    // duplicate ids.
+                                    pageItems.add(new PixelItem(id, icon, mask));
+                                }
+                                parsed = true;
+                            } catch (Exception e) {
+                                // Lowered again, as on a request error, so the next load asks for
+                                // the same page instead of skipping it.
+                                page--;
+                            }
+                            if (parsed) {
+                                // With RESULT_PER_PAGE 10, a page of 7 items sets stop and ends
+                                // paging, while a page of exactly 10 leaves it false and the next
+                                // scroll asks for the following page.
+                                if (pageItems.size() < AppConfig.RESULT_PER_PAGE) {
+                                    stop = true;
+                                }
+                                // Items are appended in server order with no check for
+                                // duplicate ids.
+                                for (PixelItem mask_item : pageItems) {
                                     adapter.addMaskItem(mask_item);
                                 }
-                            } catch (Exception e) {
-
+                                adapter.notifyDataSetChanged();
                             }
-                            // Runs even when parsing failed, so the items added before the error
-                            // are shown.
-                            adapter.notifyDataSetChanged();
                             Log.d("PublishActivity", "=============================" + response);
                         }
                     }, new Response.ErrorListener() {
